Picking a video in the rank list can scroll to the wrong row. When the first page carries a banner, the list stops one row short, on the banner or the previous video. If page 1 is loaded again, its videos are numbered after those of the earlier load, and the scroll target drifts further. The chosen video should be the one scrolled to, and a repeated page 1 should start the videos and their numbering afresh. Choosing the top video when no videos are loaded should do nothing instead of failing. Later pages must keep continuing the numbering.

The trouble sits in the gap between two ways of counting. mDatalist holds only video items, while the list on screen holds every row that readItems returns, including the banner that page 1 gets. setCurrentPlayingItem takes indexOf in mDatalist and hands it straight to mListView.setSelection, as if the two counts were the same. They agree only when nothing is shown above the first video.

Take a first page with pictures and ten videos. The banner is row 0 and the videos are rows 1 to 10. Picking the third video gives index 2 today, so setSelection(2) puts the second video at the top. Picking the first gives 0, which is the banner. With the banner counted, the third video becomes 1 + 2 = 3 and the first becomes 1, assuming the list has no header views of its own. Without pictures the leading count is 0 and the result stays 2 for the third video, which is right already.

The second cause is in readItems. mDatalist is created only while it is null, so a response for page 1 that arrives later on the same factory appends to what is already there. With ten videos from the earlier load, the position passed to the first new VideoRankItem is 10 instead of 0, and its index in mDatalist is 10 too. If the screen has by then been refilled with only the new rows, which is probably how a reload behaves, the scroll goes ten rows too far, on top of the banner error in reverse. Starting a new list when page 1 comes in gives it position 0 and row 1.

There is already a comparison of curPage against mCurrentPage in that spot, but its body is an empty statement, so it has no effect. I don't want to build on it. mCurrentPage starts at 1, so the test is true on the very first load as well, and it is also true if some later page is read twice, where throwing the whole list away would lose the earlier pages. The clear signal is curPage equal to 1, the same one the banner uses. Once that decides things, the comparison has no purpose, and mCurrentPage has no reader left, so both can go.

For the banner I record how many rows are in the page's list just before the videos are added, rather than testing picurls a second time at scroll time. mRankData is replaced on every read, so after page 2 arrives its picurls says nothing about what page 1 put on screen. The recorded number comes from the list itself, and it stays correct if something else is ever placed above the videos. Only page 1 sets it, because rows on later pages come after the first video and never shift it.

An alternative is to put the banner into mDatalist so the indexes match by themselves. That breaks the type, since it is a List of VideoRankItem, and it would shift the positions given to the items and make the first entry something that cannot be played. getDatalist presumably gives this list to the player for stepping through videos, so keeping it pure is the safer contract. The correction belongs where an index turns into a row, and nowhere else.

At that point I also add getHeaderViewsCount from the ListView. setSelection counts header views as positions, so an index that ignores them would be off in the same way as one that ignores the banner. If the screen has no header views the term is 0 and costs nothing.

Adding an offset makes the missing item case matter. indexOf returns -1 for an item that is not in the list, and that can now happen when a playing item comes from before page 1 was read again. Blindly adding 1 would turn it into row 0 and make the list jump to the banner. So the lookup returns INVALID_POSITION in that case, and the list stays where it is. The item is still stored as the current one, because it is what is playing. VideoRankItem passes itself to setCurrentPlayingItem, so the usual path always has an item to look up, and its signature stays as it is.

On a repeated page 1 I create a new ArrayList rather than clearing the old one. readItems posts the title through runOnUiThread, so it probably runs off the UI thread, and a player callback could be walking the old list at that moment. The picture URL kept in mPicUrl follows the new page 1 when it has one. What still has to be checked is how the player controller steps to the next video when its current item belongs to the replaced list, since it will no longer find that item there.

A fresh list can also be empty, if page 1 comes back without videos. setTop calls mDatalist.get(0) after checking only that the list is not null, so an empty list throws IndexOutOfBoundsException. This can happen today on a first load without items, and resetting makes it possible after a reload that previously still had old entries. An isEmpty check makes setTop leave both the current item and the controller alone. Playback started through it should then carry on without a selected row.

Pages after the first keep their behaviour. With curPage 2 the existing mDatalist is kept, so after ten videos the next item still gets position 10, and its row with a banner is 11. A response without page info also keeps the list if there is one and creates it if there is none; in the second case no banner is added and the leading count stays at 0.

Tests should pin the row for the first and third video with and without a banner, and for the first video of page 2. They should also read page 1 twice and expect the second set to start at position 0 with only its own items in getDatalist. Two more cases matter: an item from the replaced list must not move the list, and setTop on an empty list must return quietly without setting a rank item.

@@ -2,7 +2,9 @@
  * Turns paged JSON for a ranked video list into list rows and drives a video player embedded above
  * the list. Each readItems call parses one page into mRankData: page 1 gets a banner row, every
  * video gets a VideoRankItem, and the last page gets a bottom row. mDatalist keeps the video items
- * from all pages so the player callbacks can find and select them. The player controller comes
+ * from all pages so the player callbacks can find and select them, and starts over when page 1 is
+ * read again. mLeadingRows counts the rows above the first video, so that an index in mDatalist
+ * can be turned into a row of the list. The player controller comes
  * from setController or addPlayView, and openVideo, play and setTop do nothing without it.
  * onActivityCreate must run first, since readItems and setCurrentPlayingItem use the views it
  * looks up.
@@ -57,10 +59,6 @@
 public class VideoRankDataFactory extends AbstractJsonListDataFactory implements PlayerFactoryController.RankCallBack,View.OnClickListener{
 	private static boolean notShow = true;
 	private int headLayoutVisible = View.VISIBLE;
-	/**
-	 * Page number of the last page read, updated at the end of each readItems call.
-	 */
-	private int mCurrentPage = 1;
 	private RelativeLayout headercontainer;
 
 	/**
@@ -101,10 +99,16 @@
 			mCallerActivity);
 
 	/**
-	 * Created on the first parsed page and kept across later pages; setTop and
-	 * setCurrentPlayingItem index into it.
+	 * Created on the first parsed page, kept across later pages and replaced when page 1 is read
+	 * again; setTop and setCurrentPlayingItem index into it.
 	 */
 	private List<VideoRankItem> mDatalist;
+
+	/**
+	 * Number of rows page 1 puts above its first video: 1 with a banner, 0 without. Later pages
+	 * leave it alone, since their rows all come after the first video.
+	 */
+	private int mLeadingRows = 0;
 
 	/**
 	 * Parses one page and returns its rows in display order: banner (page 1 only), then one item
@@ -135,9 +139,13 @@
 					}
 				});
 
-				// Runs only for the first page read, when the first picture URL is stored in
-				// mPicUrl.
-				if (mDatalist == null) {
+				boolean firstPage = mRankData.pageInfo != null && mRankData.pageInfo.curPage == 1;
+
+				// Runs for the first page read and whenever page 1 is read again, so videos of an
+				// earlier load do not push the new ones down. The old list is replaced rather than
+				// cleared, because a player callback may still be using it. The first picture URL
+				// is stored in mPicUrl.
+				if (mDatalist == null || firstPage) {
 					mDatalist = new ArrayList<VideoRankItem>();
 					if (mRankData.picurls != null
 							&& mRankData.picurls.length > 0)
@@ -145,13 +153,13 @@
 				}
 
 				// The banner is added only when the response says it is page 1.
-				if (mRankData.pageInfo != null && mRankData.pageInfo.curPage == 1) {
+				if (firstPage) {
 					if (mRankData.picurls != null) {
 						addAdvView(mRankData.picurls, mRankData.jumpurls, list);
 					}
+					// Everything added so far is shown above the first video.
+					mLeadingRows = list.size();
 				}
-				if (getPageInfo() != null && getPageInfo().curPage <= mCurrentPage)
-					;
 				if (mRankData.items != null) {
 					for (int i = 0; i < mRankData.items.length; i++) {
 						int size = mDatalist.size();
@@ -167,8 +175,6 @@
 
 					}
 				}
-				if (getPageInfo() != null)
-					mCurrentPage = getPageInfo().curPage;
 			}
 			// The bottom row is added when there is no page info or the current page equals the
 			// total. For example, curPage 3 with totalPage 3 adds it, and curPage 2 of 3 does not.
@@ -374,16 +380,30 @@
 	}
 
 	/**
-	 * Stores the item and scrolls the list to its index in mDatalist.
+	 * Stores the item and scrolls the list to its row. The list stays where it is when the item is
+	 * not in mDatalist, for example when it was loaded before page 1 was read again.
 	 */
 	@Override
 	public void setCurrentPlayingItem(AbstractVideoItemData item) {
 		mCurrentPlayingVideoItem = (VideoRankItem) item;
 
-		int position = mDatalist.indexOf(mCurrentPlayingVideoItem);
-
-		mListView.setSelection(position);
-
+		int position = findListPosition(mCurrentPlayingVideoItem);
+		if (position != ListView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of a video in the ListView, or INVALID_POSITION when it is not in
+	 * mDatalist. The list also counts its header views and the rows above the first video, so
+	 * both are added to the index.
+	 */
+	private int findListPosition(VideoRankItem item) {
+		int index = mDatalist.indexOf(item);
+		if (index < 0) {
+			return ListView.INVALID_POSITION;
+		}
+		return mListView.getHeaderViewsCount() + mLeadingRows + index;
 	}
 
 	/**
@@ -434,11 +454,12 @@
 	
 	/**
 	 * Makes the first loaded item the current one only when the controller has no rank item yet,
-	 * so a later call keeps an existing choice.
+	 * so a later call keeps an existing choice. Does nothing while no video is loaded.
 	 */
 	@Override
 	public void setTop() {
-		if( (mDatalist!=null)&&(mController!=null)&&(mController.getRankItem()==null)){
+		if( (mDatalist!=null)&&(!mDatalist.isEmpty())
+				&&(mController!=null)&&(mController.getRankItem()==null)){
 			mCurrentPlayingVideoItem = mDatalist.get(0);
 			mController.setRankItem(mCurrentPlayingVideoItem);
 		}
